The spid editor can only start from the spid file that the main window already has loaded. Suppose someone opens the editor from the create/edit entry and wants to continue with a different spid file. Today they must close the dialog, load that file in the main window and reopen the editor. The alternative is to pick both formats by hand and retype every answer.

The editor should let the user open an existing spid file directly from its File menu. That file's parser and writer formats and its stored answers should then be shown. Saving should go back to that file.

Opening is not wanted in on-the-fly mode, where the formats are fixed by the main window. A file that cannot be read, or that does not name a supported parser and writer format, should produce an error and leave the editor unchanged.

Right now the dialog learns about a spid file in exactly one way. In the constructor, if the controller's spid file handler carries a file, its formats become parserFormat and writerFormat and the file becomes spidFileToEdit. loadSpidFile then reads it into answers. After that, the only thing the user can change inside the dialog is the format pair, through changeFormat. That path clears answers and sets spidFileToEdit to null. Once the dialog is open there is no way to bring in another file's answers, and no way to point the save at another file.

The save path already works from whatever state the dialog holds. The save action takes getSpidFileToEdit() as its target and only asks for a file name when that is null. It reads the formats from getParser() and getWriter(). So if I set parser, writer, answers and spidFileToEdit consistently from a chosen file, saving back to that file needs nothing more. The feature is mostly about getting the dialog into the state it would have had if the controller had loaded that file first.

I want both formats to come from the file. I do not want to run the file through loadSpidFile. loadSpidFile checks a file against the current parserFormat and writerFormat, and on a half match it asks whether to keep the answers. That is the right rule when the main window has already fixed the formats. It is the wrong rule when the user deliberately picks a file: the file itself should decide which formats are shown. So I read PARSER_FORMAT and WRITER_FORMAT from the properties and adopt them.

Reading the properties is the part I do want to share. The try-catch block in loadSpidFile logs "Unable to load spid file.", shows the error dialog and leaves spid null. I move that into a private readSpidFile that returns the properties, or null after the same log line and dialog. loadSpidFile keeps its outer null check on spidFile and calls the helper. A read failure still gives a null spid, both checkKeyValue calls still fail, and answers still ends up null. The constructor path behaves exactly as before.

The format names need validation. A hand-edited or foreign file may hold a name that is not an enum constant, or a format that exists but is not offered on that side. FileFormatEnum.valueOf would throw in the first case and would not catch the second. Instead I add findFormat. It walks ParserFactory.getParserFormats() or WriterFactory.getWriterFormats() and returns the constant whose name() equals the stored value, or null. A missing key gives getProperty null, and findFormat returns null for that as well. The match is case-sensitive string equality, like checkKeyValue, so "format_a" does not match FORMAT_A. That is the same rule the constructor path applies. If either side comes back null, openSpidFile logs a warning, shows an error dialog and returns before touching any field. The current tabs, answers and spidFileToEdit stay as they were.

When the formats are valid, I build a fresh parser and writer through the factories, even if a format equals the current one. This differs from changeFormat, which keeps the unchanged side's question objects. I want the difference here. prepareTab only overwrites a question's answer when answers holds a value for its id. If I reused the existing parser, a question the file has no value for would keep whatever the user had typed before opening, and the shown tree would be a mix of two files. Fresh questions guarantee that the tree shows the opened file's answers and factory defaults.

Then I set answers to the loaded properties and spidFileToEdit to the chosen file, and call initQuestionTabs. That rebuilds the pane, and prepareTab copies the stored answers onto the new questions as it builds each tree. Because initQuestionTabs removes and re-adds the tab pane after the dialog is already visible, I call validate and repaint on the dialog. Otherwise the new pane may not lay out until the next resize. The existing change-format action probably gets the same effect by calling setVisible(true) again, but doing it directly keeps openSpidFile self-contained.

The format dropdowns have to follow. changeFormat compares parserFormat and writerFormat by identity with the combo box selections. If I left the combo boxes on the old formats, the next press of the change-format button would think the user asked for a change. It would then clear the freshly loaded answers and drop spidFileToEdit. So I select the new formats in parserList and writerList. Those fields are only created by initFormatSelector, which runs outside on-the-fly mode, so I guard them against null to stay safe regardless of how openSpidFile is reached.

The entry itself goes in the File menu ahead of the save entry, with Alt+O as accelerator. That key does not collide with Alt+S, Ctrl+X, Alt+1 or Alt+A in this menu bar. It is added only when onTheFlyMode is false, for the same reason the format selector is. In on-the-fly mode the controller's formats take precedence, and letting a file override them would defeat that rule. I give the entry a literal label instead of a translator key, because I cannot be sure a suitable key exists. The file's error texts are literals already. I add no icon either, since I do not know which image resources exist.

The chooser is a JFileChooser with a FileNameExtensionFilter for the spid extension, which I keep in a constant next to the property keys. JFileChooser keeps its accept-all filter by default, so files with another extension can still be chosen. When a file is already being edited, the chooser starts in that file's directory. If getParentFile returns null, JFileChooser falls back to its default directory. A cancelled chooser returns before anything else happens. A typed name for a file that does not exist fails in readSpidFile, and the user sees the usual read error.

One thing I leave alone is guiQuestionCache. Entries for the replaced questions stay in the map, just as they do after changeFormat today. Clearing it belongs to a separate question about how the save actions treat stale entries, and changeFormat sets the precedent of not doing so. The field comment on spidFileToEdit, however, says it is the file "this edit started from". After this change that is no longer the whole truth, so I reword it to cover a file opened from the menu.

Take an example. The main window shows FORMAT_A to FORMAT_C with no spid loaded. The user opens the editor outside on-the-fly mode and wants the file that stores PARSER_FORMAT=FORMAT_A and WRITER_FORMAT=FORMAT_B. Today the dialog offers no way to do that. The user can switch the writer dropdown to FORMAT_B, but answers is null, every answer must be retyped, and spidFileToEdit stays null, so saving asks for a new file name. With the change, picking that file yields the FORMAT_A parser tab and the FORMAT_B writer tab. Each question whose id appears in the file carries the stored answer. Both dropdowns show FORMAT_A and FORMAT_B, and saving writes straight back to the chosen file.

Second example: the file says WRITER_FORMAT=FORMAT_X, which names no writer format. findFormat returns null for the writer side, and the user sees "Spid file does not name a supported parser and writer format.". The tabs still show FORMAT_A to FORMAT_C with whatever answers were there.

A test should pin down several things. Opening a valid file replaces both parser and writer and copies the stored answers onto the new questions. It sets getSpidFileToEdit to the chosen file and leaves both combo boxes equal to the new formats, so that a following changeFormat is a no-op. A file with a missing or unknown format key, or an unreadable file, must leave getParser, getWriter and getSpidFileToEdit unchanged. The constructor path should still produce the same answers as before for matching, half-matching and unreadable files.

@@ -53,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -64,6 +65,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +79,11 @@
 	private static final String WRITER_FORMAT = "WRITER_FORMAT";
 
 	private static final String PARSER_FORMAT = "PARSER_FORMAT";
+
+	/**
+	 * File extension offered by the open dialog for spid files.
+	 */
+	private static final String SPID_EXTENSION = "spid";
 
 	/**
 	 * Prototype text for both format combo boxes, so their size is computed from this string and
@@ -127,8 +134,8 @@
 	private JTabbedPane questionTabs;
 
 	/**
-	 * The spid file this edit started from. It is reset to null whenever the formats no longer
-	 * match it.
+	 * The spid file being edited: the one this edit started from, or one opened from the File
+	 * menu. It is reset to null whenever the formats no longer match it.
 	 */
 	private File spidFileToEdit;
 
@@ -224,24 +231,9 @@
 
 		if (spidFile != null)
 		{
-			try
-			{
-				spid = new Properties();
-				// try-with-resources closes the stream even when load throws.
-				try (FileInputStream in = new FileInputStream(spidFile))
-				{
-					spid.load(in);
-				}
-
-			}
-			catch (Exception ex)
-			{
-				log.warn("Unable to load spid file.");
-				// After the error dialog, spid becomes null, so both checks below fail and answers
-				// ends up null.
-				JOptionPane.showMessageDialog(this, "Unable to load spid file.", "Error", JOptionPane.ERROR_MESSAGE);
-				spid = null;
-			}
+			// After an error dialog, spid stays null, so both checks below fail and answers ends
+			// up null.
+			spid = readSpidFile(spidFile);
 		}
 
 		final boolean parserOk = checkKeyValue(spid, PARSER_FORMAT, parserFormat.name());
@@ -310,6 +302,52 @@
 		}
 
 		return propVal.equals(value);
+	}
+
+	/**
+	 * Reads the file as Java properties. Logs a warning, shows an error dialog and returns null
+	 * when the file cannot be read.
+	 */
+	private Properties readSpidFile(final File spidFile)
+	{
+		try
+		{
+			final Properties spid = new Properties();
+			// try-with-resources closes the stream even when load throws.
+			try (FileInputStream in = new FileInputStream(spidFile))
+			{
+				spid.load(in);
+			}
+			return spid;
+		}
+		catch (Exception ex)
+		{
+			log.warn("Unable to load spid file.");
+			JOptionPane.showMessageDialog(this, "Unable to load spid file.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the format among the given ones whose name equals the value, or null when the value
+	 * is null or names none of them. Like checkKeyValue, the comparison is case-sensitive.
+	 */
+	private FileFormatEnum findFormat(final FileFormatEnum[] formats, final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		for (FileFormatEnum format : formats)
+		{
+			if (format.name().equals(value))
+			{
+				return format;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -566,7 +604,26 @@
 		JMenu menu = new JMenu(t.translate("file"));
 		menu.setMnemonic('F');
 
-		JMenuItem menuItem = new JMenuItem(saveAndCloseAction);
+		JMenuItem menuItem;
+
+		if (!onTheFlyMode)
+		{
+			// Opening another file changes the formats, so like the format selector this entry is
+			// offered only outside on-the-fly mode.
+			menuItem = new JMenuItem("Open SPID file...");
+			menuItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					openSpidFile();
+				}
+			});
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.ALT_MASK));
+			menu.add(menuItem);
+		}
+
+		menuItem = new JMenuItem(saveAndCloseAction);
 		// The save entry uses Alt+S and the close entry uses Ctrl+X. Both share their actions with
 		// the buttons.
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK));
@@ -674,6 +731,71 @@
 		log.info("Changed SPID file conversion to: " + this.parserFormat.name() + " -> " + this.writerFormat.name());
 	}
 
+	/**
+	 * Lets the user pick a spid file and shows it in the editor. Both formats are taken from the
+	 * file, fresh parser and writer questions are built, and the file's answers are copied onto
+	 * them. The opened file becomes the file being edited. Nothing changes when the user cancels,
+	 * the file cannot be read, or it does not name a supported parser and writer format.
+	 */
+	public void openSpidFile()
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("SPID files (*." + SPID_EXTENSION + ")", SPID_EXTENSION));
+		if (this.spidFileToEdit != null)
+		{
+			// Start next to the file being edited, where related spid files usually are.
+			chooser.setCurrentDirectory(this.spidFileToEdit.getParentFile());
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		final File spidFile = chooser.getSelectedFile();
+		final Properties spid = readSpidFile(spidFile);
+		if (spid == null)
+		{
+			return;
+		}
+
+		final FileFormatEnum newParserFormat = findFormat(ParserFactory.getParserFormats(), spid.getProperty(PARSER_FORMAT));
+		final FileFormatEnum newWriterFormat = findFormat(WriterFactory.getWriterFormats(), spid.getProperty(WRITER_FORMAT));
+		if (newParserFormat == null || newWriterFormat == null)
+		{
+			log.warn("Spid file does not name a supported parser and writer format.");
+			JOptionPane.showMessageDialog(this, "Spid file does not name a supported parser and writer format.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Both sides are rebuilt even when a format is unchanged, so answers edited before opening
+		// do not survive on questions for which the file stores no value.
+		this.parserFormat = newParserFormat;
+		this.writerFormat = newWriterFormat;
+		this.parser = ParserFactory.getParserInstance(null, newParserFormat);
+		this.writer = WriterFactory.getWriterInstance(null, newWriterFormat);
+		this.answers = spid;
+		this.spidFileToEdit = spidFile;
+
+		// Keep the dropdowns in step with the shown formats, so changeFormat sees no change until
+		// the user picks another one.
+		if (this.parserList != null)
+		{
+			this.parserList.setSelectedItem(newParserFormat);
+		}
+		if (this.writerList != null)
+		{
+			this.writerList.setSelectedItem(newWriterFormat);
+		}
+
+		// prepareTab copies the file's answers onto the new questions while building the tabs.
+		initQuestionTabs();
+		this.validate();
+		this.repaint();
+		log.info("Opened SPID file: " + spidFile.getAbsolutePath() + " (" + newParserFormat.name() + " -> " + newWriterFormat.name() + ")");
+	}
+
 	public void closeWindow()
 	{
 		this.dispose();
